The basket presenter factory implements Dagger's Factory as a raw type, so get() is declared to return Object. Anyone using it as a provider needs a cast or an unchecked conversion. Every dependency is also spelled with its fully qualified Provider name, which makes the declarations hard to scan. The factory should be typed to the presenter it builds and read plainly, with no change in behaviour.

Today the class is declared as implementing the raw dagger.internal.Factory, and get() is declared to return Object even though it always returns a new BasketPresenter2. That type is known only inside the method body. A caller that wants a presenter gets an Object and must cast it. Handing the factory to anything that expects a Provider of BasketPresenter2 passes only through an unchecked conversion, and the compiler flags that. The raw type is the old idiom here. Factory is generic, and the type argument is exactly what tells the compiler and the reader what this factory makes.

The second awkward part is right beside it. All eight fields and all eight constructor parameters write javax.inject.Provider out in full. The file already imports every dependency type, such as BasketApi, OrderRestApi and SessionStore, so only Provider and Factory are left fully qualified. Importing both lets each declaration say what it holds without the noise. These lines sit in one contiguous block from the imports down to the constructor's parameter list, so I handle them together. The only other place is the signature of get().

I considered keeping the raw Factory and adding an extra typed accessor next to get(). That would leave two ways to ask for the same thing. Declaring Factory<BasketPresenter2> and narrowing get() to return BasketPresenter2 fixes the cause directly. Since Factory extends Provider, the class then also is a Provider of BasketPresenter2 without any wrapping. The constructor body and the argument list passed to BasketPresenter2 stay exactly as they are, so the argument order and the rule that each provider's get runs once per call are untouched. The comment inside get() stays true.

For compatibility, the field names and their erased types do not change. javax.inject.Provider imported is the same type as javax.inject.Provider written out, so anything reading the public fields still compiles. Narrowing the return type from Object to BasketPresenter2 is a covariant override. The compiler emits a bridge method for the erased Object get(), so code that holds the factory as a raw Factory or Provider still calls the same method and gets the same instance. An existing cast such as (BasketPresenter2) factory.get() becomes redundant but still compiles.

As an example, suppose a caller writes Object p = factory.get() and then casts it to BasketPresenter2. Today that is the only way to reach the presenter, and the result is a fresh BasketPresenter2 built from the eight providers. After the change, BasketPresenter2 p = factory.get() compiles without a cast and yields the same fresh instance, still built from the same eight get() calls in the same order. Assigning the factory to a javax.inject.Provider<BasketPresenter2> used to need an unchecked conversion and now needs none. A test should build the factory from stub providers and check two things. First, get() returns a BasketPresenter2 whose dependencies come from those stubs. Second, two calls produce two distinct instances, the same as now.

@@ -16,25 +16,28 @@
 import app.feature.offer.adapter.ProductRepository;
 import app.preference.store.SessionStore;
 
-public final class BasketViewModelFactory implements dagger.internal.Factory {
-    public final javax.inject.Provider<BasketApi> basketApi;
-    public final javax.inject.Provider<OrderRestApi> orderApi;
-    public final javax.inject.Provider<VoucherRemote> voucherApi;
-    public final javax.inject.Provider<LoyaltyRepository> loyaltyRepository;
-    public final javax.inject.Provider<SessionStore> sessionInteractor;
-    public final javax.inject.Provider<BasketDtoMapper> basketDtoMapper;
-    public final javax.inject.Provider<SchedulerProvider> schedulerProvider;
-    public final javax.inject.Provider<ProductRepository> productRepository;
+import dagger.internal.Factory;
+import javax.inject.Provider;
+
+public final class BasketViewModelFactory implements Factory<BasketPresenter2> {
+    public final Provider<BasketApi> basketApi;
+    public final Provider<OrderRestApi> orderApi;
+    public final Provider<VoucherRemote> voucherApi;
+    public final Provider<LoyaltyRepository> loyaltyRepository;
+    public final Provider<SessionStore> sessionInteractor;
+    public final Provider<BasketDtoMapper> basketDtoMapper;
+    public final Provider<SchedulerProvider> schedulerProvider;
+    public final Provider<ProductRepository> productRepository;
 
     public BasketViewModelFactory(
-            javax.inject.Provider<BasketApi> basketApi,
-            javax.inject.Provider<OrderRestApi> orderApi,
-            javax.inject.Provider<VoucherRemote> voucherApi,
-            javax.inject.Provider<LoyaltyRepository> loyaltyRepository,
-            javax.inject.Provider<SessionStore> sessionInteractor,
-            javax.inject.Provider<BasketDtoMapper> basketDtoMapper,
-            javax.inject.Provider<SchedulerProvider> schedulerProvider,
-            javax.inject.Provider<ProductRepository> productRepository
+            Provider<BasketApi> basketApi,
+            Provider<OrderRestApi> orderApi,
+            Provider<VoucherRemote> voucherApi,
+            Provider<LoyaltyRepository> loyaltyRepository,
+            Provider<SessionStore> sessionInteractor,
+            Provider<BasketDtoMapper> basketDtoMapper,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<ProductRepository> productRepository
     ) {
         this.basketApi = basketApi;
         this.orderApi = orderApi;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public Object get() {
+    public BasketPresenter2 get() {
         // The arguments go in field order and must match the parameter order of the
         // BasketPresenter2 constructor; each provider's get runs once per call here.
         return new BasketPresenter2(
